The select fields resolved for a record query come back in whatever order a hash set happens to iterate, not the order the query lists them. So the columns a report asked for can appear shuffled, and the order can differ between runs. There is also no way to ask whether a given form component was selected, or to get its resolved field, without scanning the whole list. Select fields should keep the query's order, with a repeated component kept once at its first position. Callers should be able to look up selected fields by form component id.

Today the select fields are built in initializeSelectFields. It walks recordQuery.getSelectFields(), casts each set to FormFieldSet, fetches a ZCFormField for every form component id through CPAImplUtil.MMB.getFormField, and drops each field into a HashSet<ZCFormField>. The list handed out by getSelectFields is then copied from that set. The comment above the loop already admits the catch: duplicates are removed, but the order follows the set's iteration rather than the query's.

That order is not just cosmetic. Callers feed getSelectFields into building the service module query, mapping API link names to label names for a report, and into filling records. Anything that lays out columns or walks fields in list order inherits the hash ordering. Hash order depends on how ZCFormField computes hashCode, so it can look arbitrary to a user who picked a column order. It can also shift whenever that hashing changes.

There is a second, quieter weakness. Deduplication rests on ZCFormField equality. If that class does not override equals and the metadata layer hands out a fresh object per call, the set probably removes nothing. A component listed in two field sets would then show up twice. Either way, a repeated id costs a second metadata fetch before the set gets a chance to drop it.

The third gap is access. The class resolves the fields, yet a caller that wants to know whether component 103 is selected, or wants the ZCFormField for it, has to loop over the list and compare ids itself. This class already owns the mapping from component id to field, because it does the fetching. It is the natural place to answer those questions.

The code itself points at the obvious minimal fix: swap HashSet for LinkedHashSet. That would keep insertion order, but it still dedupes on ZCFormField equality, still fetches repeated ids, and still gives no lookup. Keying on the form component id instead, with a LinkedHashMap<Long, ZCFormField>, solves all three at once. Insertion order is the query's order. A containsKey check before the fetch means each id is resolved once, and a repeat keeps the first position. The map is the lookup structure, so no second index needs to be kept in sync.

So I build the map in initializeSelectFields, guarded by containsKey before calling getFormField. I store an unmodifiable view of it in a new selectFieldMap field, and derive selectFieldList from its values(). getSelectFields still returns a plain ArrayList, the same type and mutability as before, so callers that might modify it keep working. Three small accessors go on top of the map. getSelectFormCompIds returns the key set, which is ordered and read-only through the unmodifiable wrapper. isSelectField answers membership. getSelectField returns the resolved field or null when the id was not selected.

The comment inside the loop about the FormFieldSet cast stays true and stays put. A non-form field set still fails the cast exactly as before. The comment above the loop is now false, so it gets rewritten to say fields keep query order and a repeated component is kept once at its first position. The header comment's last sentence should also mention that select fields can be looked up by component id, so the class description stays accurate.

For imports, HashSet is no longer used and goes. Collections, LinkedHashMap and Map come in. Set stays because getSelectFormCompIds returns one.

Take a query whose first FormFieldSet lists ids 101 and 102 and whose second lists 102 and 103. Today getFormField runs four times, the set holds at most three fields, and the list's order is whatever the hash set yields, with no guarantee that 101 comes first. Afterwards getFormField runs three times. getSelectFields returns the fields for 101, 102, 103 in that order. getSelectFormCompIds iterates 101, 102, 103. isSelectField(103) is true, isSelectField(104) is false, and getSelectField(104) returns null. A query with a single set listing 7, 5, 9 gives a list in order 7, 5, 9, where today it gives hash order.

Edge cases are mild. A query with no select fields yields an empty map and an empty list, as today. Passing null to isSelectField or getSelectField is harmless because LinkedHashMap accepts a null key lookup and simply reports absence. Calling these accessors before initializeSelectFields runs cannot happen, because the constructor is private and always calls it last, and getInstance is the only entry point.

A test should pin down the things that matter. Select fields come back in query order across multiple field sets. A component repeated across sets appears once, at its first position, and is fetched once. isSelectField and getSelectField give the right answers for both selected and unselected ids. The id set rejects modification. It should also check that getSelectFields still returns a list the caller may modify, since that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * application id, the record-link-id component, the data source for the form's service module, the
  * identifier field's link name, the application's date format and the resolved select fields. The
  * private constructor validates the query and then fills the fields in a fixed order. getInstance
- * is the only way to build one, and the getters hand back what was resolved.
+ * is the only way to build one, and the getters hand back what was resolved. Select fields keep the
+ * order the query lists them in and can also be looked up by form component id.
  */
 package com.zoho.creator.cpaimpl.integ.process;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordQueryAssist {
@@ -31,6 +34,7 @@
   private Long formId;
   private Long recordLinkIdFormCompId;
   private List<ZCFormField> selectFieldList;
+  private Map<Long, ZCFormField> selectFieldMap;
   private ZCDataSource dataSource;
   private String pkLableName;
   private SimpleDateFormat serviceDateFormat;
@@ -61,21 +65,32 @@
     return recordQuery;
   }
   private void initializeSelectFields() throws DataAccessException, MissingMetaObjectException {
-    // The set removes form fields repeated across field sets, so the resulting list has no
-    // duplicates, but its order follows the set's iteration rather than the query's.
-    Set<ZCFormField> zcFormFields = new HashSet<ZCFormField>();
+    // Fields are keyed by form component id in the order the query lists them. A component
+    // repeated across field sets is fetched once and kept at its first position.
+    Map<Long, ZCFormField> zcFormFields = new LinkedHashMap<Long, ZCFormField>();
     for(ComponentFieldSet compFieldSet : recordQuery.getSelectFields()) {
       // Each select field set is cast to FormFieldSet, so any other kind of component field set
       // fails the cast.
       for(Long formComponentId : ((FormFieldSet)compFieldSet).getFormCompIds()) {
-        zcFormFields.add((ZCFormField)CPAImplUtil.MMB.getFormField(formComponentId));
+        if(!zcFormFields.containsKey(formComponentId)) {
+          zcFormFields.put(formComponentId, (ZCFormField)CPAImplUtil.MMB.getFormField(formComponentId));
+        }
       }
     }
-    selectFieldList = new ArrayList<ZCFormField>(zcFormFields.size());
-    selectFieldList.addAll(zcFormFields);
+    selectFieldMap = Collections.unmodifiableMap(zcFormFields);
+    selectFieldList = new ArrayList<ZCFormField>(zcFormFields.values());
   }
   public List<ZCFormField> getSelectFields() {
     return selectFieldList;
+  }
+  public Set<Long> getSelectFormCompIds() {
+    return selectFieldMap.keySet();
+  }
+  public boolean isSelectField(Long formComponentId) {
+    return selectFieldMap.containsKey(formComponentId);
+  }
+  public ZCFormField getSelectField(Long formComponentId) {
+    return selectFieldMap.get(formComponentId);
   }
   public Long getFormId() {
     return formId;
